An achievement popup that offers only sharing goes away as soon as the user shares, but one that offers only a new title stays on screen after the title is used, with nothing left to do. It should go away at once too, while cards offering both stay open.

The share click reports to the list handler and then removes the card when newTitle is null, because sharing was the only thing on offer. The use-title click has no counterpart: it switches the label to title_used, reports newTitle, dims the button to half alpha and stops there. On a card without a share URL the user is left with a spent button and has to dismiss the popup by hand.

I want both clicks to follow one rule: if the other action does not exist, the card is finished. Repeating the null check in the second listener would work, but the rule and its explanation would then live in two places, so I put it in a small private method that takes the value behind the other button. It calls removeCard, as the share path does today, since the user has acted on the card. The removal comes last in the use-title click, after the handler has been told about the title and the button has been updated.

With newTitle "Champion" and shareUrl null, a use-title click today leaves the card in place at alpha 0.5; under the new lines the same click also ends in removeCard. With newTitle "Champion" and a share URL present, either click still leaves the card open, so the other action remains reachable. With newTitle null, sharing removes the card exactly as before. I do not try to close a card after both actions have been taken, because that needs a record of which button was clicked.

One thing still has to be checked: that onUseTitleClicked does not itself remove the card, or that a second removal is harmless. The dimming after that call suggests the card normally survives it. A test should use a mocked list handler and pin down that a title-only card gets onUseTitleClicked followed by one removeCard, that a card with both values gets no removal from either click, and that a share-only card is still removed.

@@ -114,13 +114,20 @@
                 public void onClick(View v) {
                     hasDoneAction = true;
                     achievementPopupNotificationsListHandler.onShareAchievementClicked(achievementTitle, achievementMessage, shareUrl);
-                    // With no title on offer, sharing is the only action, so the card is removed
-                    // at once. When a title exists, the card stays so the title can still be used.
-                    if(newTitle == null)
-                        achievementPopupNotificationsListHandler.removeCard(AchievementPopupNotification.this);
+                    removeCardIfOnlyAction(newTitle);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the card after a share or use-title click when that was the only action on offer.
+     * otherAction is the value behind the other button. When it is not null, the card stays so the
+     * other action can still be used.
+     */
+    private void removeCardIfOnlyAction(String otherAction) {
+        if(otherAction == null)
+            achievementPopupNotificationsListHandler.removeCard(this);
     }
 
     private void setCloseButtonListener(ViewHolder viewHolder) {
@@ -154,6 +161,9 @@
                     viewHolder.useTitle.setText(R.string.title_used);
                     achievementPopupNotificationsListHandler.onUseTitleClicked(newTitle);
                     viewHolder.useTitle.setAlpha(0.5f);
+                    // Removal comes last, once the handler knows about the title and the button
+                    // shows its used state.
+                    removeCardIfOnlyAction(shareUrl);
                 }
             });
         }
